The banner tests check that onPause and onDestroy stop reloads only for a banner whose last load failed, where the reload comes from Ads.DEFAULT_REFRESH. A banner that is actually showing HTML and refreshes on the reply's refreshInterval is never checked against pause or destroy. A regression there would keep an activity in the background, or a destroyed one, fetching banners on every interval, and no test would catch it. Cover both cases for a shown banner. The existing "no further get" wait is also written out twice by hand, so share it across the old and new checks.

The test class has two cases. The first loads an OK reply with html "<p>ad</p>" and refreshInterval 1. It finishes the page so the impression with token t1 goes out, clicks twice, then advances the main looper by one second and waits for a second get. This shows that a shown banner refreshes on its interval. The second case sets Ads.DEFAULT_REFRESH to 1 and serves an ERROR reply. It checks the reload after the error, then checks that onPause and onDestroy each keep a further get from going out.

The gap is that the stopping half has only ever been checked on the error path. The file's header says reloads come from refreshInterval or Ads.DEFAULT_REFRESH and that onPause and onDestroy stop them. Only the DEFAULT_REFRESH side of that claim is exercised against pause and destroy.

The banner probably schedules its next load from the same place in both paths. Even so, a shown banner has an MRAIDView child and an impression already sent, so its state is different, and the timer may well be armed from a different branch. The tests cannot rely on that being shared. If pause cancelled only the error-path reload, the current tests would still pass. Meanwhile a paused activity showing an ad would keep sending a get every second.

So I want two new cases. Each shows an HTML banner with refreshInterval 1, finishes its page, and waits for the impression. One then calls onPause and the other calls onDestroy. After that, both check that advancing the looper well past the interval brings no second get.

I take the interval from the reply rather than from DEFAULT_REFRESH. That way these cases never touch the shared static and need no try/finally to restore it. It also means they exercise the refreshInterval path, which is the part that is uncovered today.

The "nothing more goes out" check already appears twice in the error test, in identical form. Each copy advances the main looper by two seconds, sleeps 300 ms of real time so a send queued on the background thread has time to arrive, and then asserts the get count. The new cases need the same check, which would make four copies. I pull it into one private helper that takes the expected count, and I use it for all four.

This keeps the error test's assertions exactly as they are: the same idle of two seconds, the same 300 ms sleep, and the same expected counts of 2 and then 3. The comment describing the sleep moves onto the helper, and the call sites keep a short comment saying what is being waited for. No check is loosened.

Setting up a shown banner is also repeated between the two new cases, so I give it a helper too. It serves the OK reply with token t1 and refreshInterval 1, builds the view through bannerView(), and calls loadNewBanner. It waits for the single MRAIDView child and calls onPageFinished through the shadow's WebViewClient. It then waits for the impression body carrying "token":"t1" and asserts that exactly one get has been sent, before returning the view.

Finishing the page matters. The first test only shows the refresh firing after onPageFinished, and the refresh timer may well be armed at that point rather than at load. Without the page finish, the pause check might pass simply because no timer was ever started. Waiting for the impression ties the setup to the same point in the lifecycle the first test reaches.

I leave the first test alone. It sets a popup animation before loading and checks the popup, so it would fit the shared helper badly, and rewriting it adds nothing to the new coverage.

I deliberately do not check onResume for a shown banner. The error test's comment says resuming loads at once. But the first test shows that loadNewBanner is ignored while a banner is up, so what onResume does for a shown banner is not something these lines settle. Asserting it would be guessing. Pause and destroy are the behaviours the header already claims, so those are what I pin.

Concrete values show what the new cases pin down. With refreshInterval 1, the helper leaves bodies("/banner/get") at size 1. Today, if onPause did not cancel the interval timer, advancing the looper two seconds would fire the refresh at the one-second mark. A second get would then go out, giving size 2, and no test would notice. With the new pause case, the helper expects 1, so that regression fails on the assertEquals. The same holds for onDestroy.

On the error path nothing changes. After onPause the helper is called with 2, and after onDestroy it is called with 3, exactly the values the inline asserts held before. The header comment gains a clause saying the stopping is checked both after an error and while a banner is shown, so it matches the cases that are now there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BannerView's HTML banners shown in an MRAIDView: loading, impression and
  * click reports, the popup opened by a click, and reloads driven by refreshInterval or
- * Ads.DEFAULT_REFRESH that onPause and onDestroy stop. Replies come from serve, listener calls are
- * recorded by name in calls, and bodies lists the request bodies sent to a path. The main looper
+ * Ads.DEFAULT_REFRESH that onPause and onDestroy stop, both after an error and while a banner is
+ * shown. Replies come from serve, listener calls are recorded by name in calls, and bodies lists
+ * the request bodies sent to a path. The main looper
  * is advanced by hand with idleFor, so refresh timers fire without real waiting.
  */
 package com.evvavo.sdk.android.view;
@@ -38,6 +39,32 @@
         BannerView view = new BannerView(activity);
         activity.setContentView(view);
         view.setBannerViewListener(listener(IBannerViewListener.class));
+        return view;
+    }
+
+    /**
+     * Advances the main looper by two seconds, then sleeps 300 ms of real time so a background
+     * send has time to show up if one were queued, and checks the number of gets sent so far.
+     */
+    private void assertGetsStayAt(int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        assertEquals(expected, bodies("/banner/get").size());
+    }
+
+    /**
+     * Loads an html banner with refreshInterval 1 and finishes its page, returning once the
+     * impression with token t1 has gone out; exactly one get has been sent by then.
+     */
+    private BannerView showHtmlBanner() throws Exception {
+        serve("banner/get", "{\"responseStatus\":\"OK\",\"token\":\"t1\",\"banner\":{\"html\":\"<p>ad</p>\",\"refreshInterval\":1}}");
+        final BannerView view = bannerView();
+        view.loadNewBanner();
+        await(() -> view.getChildCount() == 1);
+        MRAIDView mraid = (MRAIDView) view.getChildAt(0);
+        shadowOf(mraid).getWebViewClient().onPageFinished(mraid, null);
+        awaitBody("/banner/impression", "\"token\":\"t1\"");
+        assertEquals(1, bodies("/banner/get").size());
         return view;
     }
 
@@ -97,22 +124,35 @@
             await(() -> bodies("/banner/get").size() == 2);
             await(() -> calls.size() == 2);
             // While paused, two seconds of looper time plus 300 ms of real time bring no third
-            // get; the sleep gives a background send time to show up if one were queued.
+            // get.
             view.onPause();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(300);
-            assertEquals(2, bodies("/banner/get").size());
+            assertGetsStayAt(2);
             // Resuming loads at once, giving the third get and third error.
             view.onResume();
             await(() -> bodies("/banner/get").size() == 3);
             await(() -> calls.size() == 3);
             // After destroy the same wait brings no fourth get.
             view.onDestroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(300);
-            assertEquals(3, bodies("/banner/get").size());
+            assertGetsStayAt(3);
         } finally {
             Ads.DEFAULT_REFRESH = refresh;
         }
     }
+
+    @Test
+    public void shownBannerDoesNotRefreshWhilePaused() throws Exception {
+        BannerView view = showHtmlBanner();
+        // Two seconds of looper time would pass refreshInterval 1, but the paused banner sends
+        // no second get.
+        view.onPause();
+        assertGetsStayAt(1);
+    }
+
+    @Test
+    public void shownBannerDoesNotRefreshAfterDestroy() throws Exception {
+        BannerView view = showHtmlBanner();
+        // The same wait after destroy brings no second get either.
+        view.onDestroy();
+        assertGetsStayAt(1);
+    }
 }
